The intercom call tests only cover the calls that start from a direct broadcast to the receiver, and every call uses the same uuid and caller name. Nothing checks that a call arriving as a Firebase or Huawei push actually rings the intercom and can be answered or rejected. Nothing covers the intercom hanging up before anyone answers, or the screen being destroyed in the middle of a call. Nothing checks that a message with a different type stays an ordinary message. Accepting a call is not checked to show the on-call panel. These paths need coverage, and each call should be distinguishable in the intercom's lines.

Today every call test starts with ringShowsTheCaller. That helper registers the default ringtone with the media player shadow, creates an Intercom, broadcasts straight to IncomingCallReceiver with uuid "call-1" and name "Front door", idles the looper and builds the started activity through a full lifecycle round. It then waits for "RINGING call-1" and checks the name and the two panels. assertEndedWithoutAnswer hard-codes "[RINGING call-1]". So the broadcast path is covered well, and the push path is covered only up to the started intent. callMessageOpensTheCallScreenThroughEitherService checks that the port "5060" becomes an int extra, but nothing ever connects with it.

That leaves the most important production route untested end to end. A real call arrives as push data where every value is a string, gets turned into the broadcast, and only then reaches the screen. If the port parsing, the host or the uuid got lost along that chain, the existing tests would still pass, because the one that goes through a push never opens a socket. I want a helper that rings through either service. It fills the message data with a real intercom port as a string, for example "41234" from String.valueOf(intercom.getPort()), and then runs exactly the same screen checks as the broadcast path.

To share those checks, I split ringShowsTheCaller into three parts. allowRingtone registers the media info. screenRings builds IncomingCallActivity from the next started intent, keeps its controller, waits for "RINGING " plus the given uuid, and checks the given name and the panels. ringShowsTheCaller keeps its broadcast but takes the uuid and name as parameters. The new pushCallRings clears the data map, puts type "call", uuid, mobileNumber, name, ipAddress "localhost" and the string port, and hands the data to either the Firebase service field or a freshly created Huawei service, the same way the existing call-message test does. Both entry helpers call allowRingtone first. The original registered the ringtone before the broadcast, and I keep that order in case the receiver side touches the player.

The shared uuid hides a real weakness in rejectOrRefusedMicrophoneEndsWithoutAnswer. It runs two calls, both with "call-1", and each gets a new Intercom. Suppose the second screen wrongly connected using the first call's extras. The second intercom would still see "RINGING call-1" and the assertion "[RINGING call-1]" would pass. With distinct uuids, "call-1" for the rejected call and "call-2" for the refused microphone, the second check becomes "[RINGING call-2]". That only holds if the second screen really used the second broadcast. assertEndedWithoutAnswer therefore takes the uuid and builds "[RINGING " + uuid + "]", and its comment now refers to the call's own RINGING line. The second call also gets its own name, "Back gate", so the txtName check in screenRings proves the screen shows the new caller.

Keeping the ActivityController in a field is what makes a destroy test possible. Today ringShowsTheCaller calls get() at the end of the chain and throws the controller away, so a test cannot move the screen any further through its lifecycle. The setup, pause, stop, restart and resume chain already returns the controller, so I store it in screen and take activity from screen.get(). The checks in screenRings still run after that full lifecycle round, as before.

The new destroy test answers a call, waits for "ANSWER call-1", then runs pause, stop and destroy on the controller. It waits for the intercom thread to end. The system can tear the screen down without either button being pressed, and the call must not keep the socket open after that. The only evidence available is the same one acceptTalksCountsAndEndCloses already relies on: the intercom thread ending means its socket was closed.

The hang-up-while-ringing test is the counterpart of intercomHangingUpClosesTheScreen, which only hangs up after ANSWER. Here intercom.hangUp() comes right after the ringing checks. assertEndedWithoutAnswer("call-1") then requires the activity to finish, the intercom to end and the lines to be exactly "[RINGING call-1]". That pins down that a caller giving up does not leave the screen ringing, and that no ANSWER slips out while it closes.

The push test runs two calls in one test, as the reject test does. The first arrives through Firebase as "call-7" from "Side gate". It is answered with the microphone granted, waited on until "ANSWER call-7" arrives, and ended with btnEnd; then the activity must finish and the intercom must end. The second arrives through Huawei as "call-8" from "Garage" and is rejected, then goes through assertEndedWithoutAnswer("call-8"). Between them the data map is cleared inside pushCallRings. That does not matter for correctness, since every key is overwritten, but it keeps each message self-contained. Each call consumes exactly one started activity, so the shadow's queue stays aligned.

I also sharpen acceptTalksCountsAndEndCloses. It checks that the pre-call panel goes invisible, but never that cntOnCall becomes visible. I place that check after the wait for ANSWER and audio bytes rather than right after the click. That avoids depending on whether the two panels flip in the same call, while still requiring the on-call panel by the time the call is talking.

Finally, only type "call" should open the call screen. The new test fills the same call fields as callMessageOpensTheCallScreenThroughEitherService, plus a title, but sets type "message". It sends the data through both services and idles the looper. With assertNull, shadowOf(app).getNextStartedActivity() must return null. The first posted notification must carry the title "Visitor", because Firebase is called first and the existing notification test shows Firebase posts a notification for a message. I deliberately do not compare the Dart traffic as a string here, because a HashMap with many keys prints in an order the test does not control. assertNull needs a new static import next to the other Assert imports.

Several alternatives come up. I could make the push test reuse ringShowsTheCaller with a flag. But the two entry paths differ in the value types they send, an int extra against a string port, and keeping them as separate helpers makes that difference explicit in their comments. I could also have added the hang-up-while-ringing case into intercomHangingUpClosesTheScreen. Keeping them separate means a failure names the exact moment the hang-up went wrong.

The existing callers of ringShowsTheCaller all live in this file. acceptTalks, intercomHangingUp and the reject test pass "call-1" and "Front door", which keeps the first three checks exactly as strict as before. The header comment at the top of the class says the call tests reach the ringing screen through ringShowsTheCaller, which is no longer the whole story, so it now also mentions the push route and the per-call uuid. The field comment no longer names a single helper as the setter of intercom and activity.

The timing edge cases stay within waitFor's budget of about five seconds per condition. Every new wait mirrors one the file already uses: RINGING, ANSWER, isFinishing and the intercom thread ending. The push path adds one looper idle to deliver the queued broadcast, just like the broadcast path. The destroy path needs no idle before the wait, because waitFor advances the looper on every round anyway.

@@ -4,13 +4,16 @@
  * calls against a local Intercom thread. JUnit builds a new instance for each test, so the
  * application, a launched MainActivity's DartExecutor and a Firebase service are fresh every time.
  * Work posted to the main looper runs only when a test idles it, which lets tests check state
- * before and after a post. waitFor polls conditions that depend on socket threads, and the call
- * tests reach the ringing screen through ringShowsTheCaller.
+ * before and after a post. waitFor polls conditions that depend on socket threads. The call tests
+ * reach the ringing screen either through ringShowsTheCaller, which broadcasts to the receiver,
+ * or through pushCallRings, which sends a call push through either service. Each call carries its
+ * own uuid so the intercom's lines show which call they belong to.
  */
 package com.zenrilio.macadosecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -77,9 +81,12 @@
      */
     private final Map<String, String> data = new HashMap<>();
     /**
-     * Set by ringShowsTheCaller, which each call test runs first.
+     * Set when a call test brings up the ringing screen, through ringShowsTheCaller or
+     * pushCallRings. The controller is kept so a test can take the screen through further
+     * lifecycle steps.
      */
     private Intercom intercom;
+    private ActivityController<IncomingCallActivity> screen;
     private IncomingCallActivity activity;
 
     @Test
@@ -160,6 +167,29 @@
     }
 
     @Test
+    public void otherMessageTypesDoNotOpenTheCallScreen()
+    {
+        // Every call field is present, but the type is not "call", so the message should stay an
+        // ordinary message in both services.
+        for (String key : new String[] { "uuid", "mobileNumber", "name", "ipAddress" })
+        {
+            data.put(key, key + "-value");
+        }
+        data.put("title", "Visitor");
+        data.put("type", "message");
+        data.put("port", "5060");
+        firebase.onMessageReceived(new RemoteMessage(data));
+        Robolectric.buildService(HuaweiPushMessagingService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither service starts an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The Firebase message, sent first, still becomes a notification with its title.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Visitor", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsPostedToTheBaseUrlThatDartSet() throws Exception
     {
         ApiServer api = new ApiServer();
@@ -206,25 +236,64 @@
         listener.close();
     }
 
-    private void ringShowsTheCaller() throws Exception
-    {
-        // Registers the default ringtone with Robolectric's media player shadow, which otherwise
-        // rejects an unknown source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+    private void ringShowsTheCaller(String uuid, String name) throws Exception
+    {
+        allowRingtone();
         // Listens on a free loopback port from construction onward, ready for the app's
         // connection.
         intercom = new Intercom();
         // port is put as an int, the same way handleMessage sends it.
-        app.sendBroadcast(new Intent(app, IncomingCallReceiver.class).putExtra("uuid", "call-1").putExtra("name", "Front door")
+        app.sendBroadcast(new Intent(app, IncomingCallReceiver.class).putExtra("uuid", uuid).putExtra("name", name)
                 .putExtra("ipAddress", "localhost").putExtra("port", intercom.getPort()));
         // Runs the receiver, which is expected to start IncomingCallActivity.
         shadowOf(Looper.getMainLooper()).idle();
+        screenRings(uuid, name);
+    }
+
+    /**
+     * Rings through a push message instead of a direct broadcast, via the Huawei service or the
+     * Firebase one. Every value is a string here, the port included, as push data always is.
+     */
+    private void pushCallRings(String uuid, String name, boolean huawei) throws Exception
+    {
+        allowRingtone();
+        intercom = new Intercom();
+        data.clear();
+        data.put("type", "call");
+        data.put("uuid", uuid);
+        data.put("mobileNumber", "mobileNumber-value");
+        data.put("name", name);
+        data.put("ipAddress", "localhost");
+        data.put("port", String.valueOf(intercom.getPort()));
+        if (huawei)
+        {
+            Robolectric.buildService(HuaweiPushMessagingService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage(data));
+        }
+        else
+        {
+            firebase.onMessageReceived(new RemoteMessage(data));
+        }
+        // Delivers the queued broadcast, which is expected to start IncomingCallActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenRings(uuid, name);
+    }
+
+    private void allowRingtone()
+    {
+        // Registers the default ringtone with Robolectric's media player shadow, which otherwise
+        // rejects an unknown source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private void screenRings(String uuid, String name) throws Exception
+    {
         // Takes the started activity through a stop and a restart before the checks, so they must
         // hold after a full lifecycle round.
-        activity = Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().restart().resume().get();
+        screen = Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().restart().resume();
+        activity = screen.get();
         // RINGING arrives over the socket on another thread, hence the wait.
-        waitFor(() -> intercom.lines.contains("RINGING call-1"));
-        assertEquals("Front door", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        waitFor(() -> intercom.lines.contains("RINGING " + uuid));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         // Before answering, only the pre-call panel is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cntBeforeCall).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cntOnCall).getVisibility());
@@ -258,25 +327,27 @@
         activity.onRequestPermissionsResult(198, null, new int[] { result });
     }
 
-    private void assertEndedWithoutAnswer() throws Exception
+    private void assertEndedWithoutAnswer(String uuid) throws Exception
     {
         // The activity should close and the intercom thread should end, which means its socket was
         // closed.
         waitFor(activity::isFinishing);
         waitFor(() -> !intercom.isAlive());
-        // Only the RINGING line arrived, so no ANSWER was ever sent.
-        assertEquals("[RINGING call-1]", intercom.lines.toString());
+        // Only this call's RINGING line arrived, so no ANSWER was ever sent.
+        assertEquals("[RINGING " + uuid + "]", intercom.lines.toString());
     }
 
     @Test
     public void acceptTalksCountsAndEndCloses() throws Exception
     {
-        ringShowsTheCaller();
+        ringShowsTheCaller("call-1", "Front door");
         answerMicrophone(PackageManager.PERMISSION_GRANTED);
         // Accepting hides the pre-call panel at once.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cntBeforeCall).getVisibility());
         // Audio bytes counted after ANSWER show that microphone data reached the intercom.
         waitFor(() -> intercom.lines.contains("ANSWER call-1") && intercom.audioBytes > 0);
+        // By the time the call is talking, the on-call panel has replaced the pre-call one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cntOnCall).getVisibility());
         // The timer text needs about a second of looper time to reach 00:01.
         waitFor(() -> ((TextView) activity.findViewById(R.id.txtTime)).getText().toString().equals("00:01"));
 
@@ -291,7 +362,7 @@
     @Test
     public void intercomHangingUpClosesTheScreen() throws Exception
     {
-        ringShowsTheCaller();
+        ringShowsTheCaller("call-1", "Front door");
         answerMicrophone(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> intercom.lines.contains("ANSWER call-1"));
         // Closing the intercom's side ends VoipClient's read loop, which reports the disconnect;
@@ -303,13 +374,52 @@
     @Test
     public void rejectOrRefusedMicrophoneEndsWithoutAnswer() throws Exception
     {
-        // Two calls in one test; each ringShowsTheCaller replaces intercom and activity.
-        ringShowsTheCaller();
+        // Two calls in one test; each ringShowsTheCaller replaces intercom and activity. Distinct
+        // uuids and names prove the second screen uses the second call's extras.
+        ringShowsTheCaller("call-1", "Front door");
         click(R.id.btnReject);
-        assertEndedWithoutAnswer();
-        ringShowsTheCaller();
+        assertEndedWithoutAnswer("call-1");
+        ringShowsTheCaller("call-2", "Back gate");
         // A denied microphone is expected to end the call just as Reject does.
         answerMicrophone(PackageManager.PERMISSION_DENIED);
-        assertEndedWithoutAnswer();
+        assertEndedWithoutAnswer("call-2");
+    }
+
+    @Test
+    public void intercomHangingUpWhileRingingClosesTheScreen() throws Exception
+    {
+        ringShowsTheCaller("call-1", "Front door");
+        // Nobody has answered yet; the screen should close on its own rather than keep ringing,
+        // and no ANSWER may slip out while it closes.
+        intercom.hangUp();
+        assertEndedWithoutAnswer("call-1");
+    }
+
+    @Test
+    public void destroyingTheScreenMidCallClosesTheSocket() throws Exception
+    {
+        ringShowsTheCaller("call-1", "Front door");
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> intercom.lines.contains("ANSWER call-1"));
+        // The system may tear the screen down without either button being pressed; the call must
+        // not outlive it, so the intercom thread should end.
+        screen.pause().stop().destroy();
+        waitFor(() -> !intercom.isAlive());
+    }
+
+    @Test
+    public void callPushesRingThroughEitherService() throws Exception
+    {
+        // A Firebase call, answered and then ended from the screen.
+        pushCallRings("call-7", "Side gate", false);
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> intercom.lines.contains("ANSWER call-7"));
+        click(R.id.btnEnd);
+        waitFor(activity::isFinishing);
+        waitFor(() -> !intercom.isAlive());
+        // Then a Huawei call with its own intercom and screen, rejected.
+        pushCallRings("call-8", "Garage", true);
+        click(R.id.btnReject);
+        assertEndedWithoutAnswer("call-8");
     }
 }
